A client calling makeCustodialNeuron has no way to learn what the call will charge before it sends. The node fee and the parent-class fee are fixed inside the endpoint. The amount is then audited against the recipient list that these fees make up, and a wrong amount either gets quietly replaced or comes back as a payment error. We want an optional quote mode. It should run the same checks on sender, reln, relon conformity and parent class, and then report the recipients, their fees, the required total and the sender's balance instead of building a transaction.

Today processRequest reads the sender, amountNQT, type, reln, to_type, to and feeNQT. It then runs its checks in a fixed order. A zero sender nid gets the redlisted reply. A reln other than the class or inst nid is refused. feeAndBalanceAE and validateRelonConformityAE can each return a ready error reply. PDN and identity parents throw NotCurrentlyValidException. A reserved class, or a parent nid that does not exist, gets an incorrect-parameter reply, and so does a sender that is not a child of the identity class. Only after all of that does it build the SelfRelonAttachment, audit amountNQT against recipients_manual and call createTransaction.

The money part of the request is the awkward part. recipients_manual is built from node_fee and to_fee, which come from AnneConstants.ANNIES_CUSTODIAL_NEURON_NODE and ANNIES_CUSTODIAL_NEURON_TO, together with the node account id and the parent class nid. The caller supplies none of these and is never told them. The audit then decides the outcome. A positive result from auditBalanceEqualTEST overwrites amountNQT, a negative one ends in ERROR_INCORRECT_PAYMENT, and zero keeps the amount as sent. So a client either hard-codes the fees or guesses, and it only finds out about a mismatch from the reply to a real transaction request.

I want to add an optional request parameter, quote. When it is "true" (case-insensitive), the endpoint runs every structural check it runs today and then answers with a JSON object describing the payment instead of building a transaction. I read the flag straight from the servlet request with req.getParameter, because the file already has HttpServletRequest in hand and I need no required-parameter semantics for it. A missing parameter, or any value other than "true", gives exactly today's behaviour. I also add "quote" to the parameter names passed to the CreateTransaction constructor, so the endpoint advertises it beside amountNQT, type, reln, to_type and to. The route registration only calls new MakeCustodialNeuron(parameterService, apiTransactionManager), so nothing there changes.

The first thing the quote path has to decide is which checks to skip. feeAndBalanceAE compares have_funds, amountNQT and mining_fee_paid. Someone asking for a quote does not yet know the right amountNQT, so running that check would reject the very request that is meant to find it out. In quote mode I therefore skip feeAndBalanceAE. Everything else still runs: the reln check, validateRelonConformityAE, the PDN and identity throws, the reserved-class reply, the nid existence check and the identity-child check on account.id. A quote for a parent that cannot take a custodial neuron should fail the same way the real call would, because a fee figure for an impossible creation means nothing.

The second decision is where the quote returns. It has to come after recipients_manual exists and after the identity-child check, but before the SelfRelonAttachment is built and before auditBalanceEqualTEST runs. The audit's job is to correct or reject the amount, and the quote's job is to tell the caller what the amount should be. Returning earlier would need the recipients list to be rebuilt somewhere else.

I considered returning only node_fee and to_fee as two numbers. The file itself argues against that. The audit is done against recipients_manual, and the list is built by addManualPairChase2nd from node_nid and to_class_nid. Reporting the list entries themselves keeps the quote tied to what the audit actually compares against, even if that helper arranges the pairs in some way I should not assume. So the reply has a recipients array holding each entry's key and amountNQT, and a requiredAmountNQT that sums the entry values. It also echoes requestedAmountNQT and feeNQT as parsed, gives the sender's balanceNQT from account.getBalanceNQT(), gives reln as an unsigned string and gives to as it was sent.

I also considered leaning on createTransaction's own handling of unsigned or unbroadcast transactions. That still builds the attachment and still goes through the audit. It would return a transaction, not a fee breakdown, and a wrong amount would still produce the payment error.

The reply is built in a small private static method at the end of the class, so processRequest only gains a single early return. It needs JsonObject and JsonArray from Gson. The file already imports JsonElement from that library, so those two imports are the only new ones. Collection and Map are already imported for recipients_manual.

Edge cases. The redlisted reply for a zero sender nid stays ahead of everything, quote or not. amountNQT and feeNQT are still read as required parameters, so a quote request must still carry them, but any value works for amountNQT because it only gets echoed. The PDN and identity-class refusals still throw rather than reply in quote mode, matching today. Summing assumes every entry carries a value. The values come from the two long fees, so that should hold. requiredAmountNQT does not include feeNQT, because the audit is against the recipient list alone, and the reply reports the mining fee separately so a client can add them itself.

Two examples. Take an identity-instance sender, reln equal to NID_CLASS, a conforming relon and an existing non-reserved parent. Suppose amountNQT is 1 and quote is absent. Today feeAndBalanceAE decides first, and if it passes the audit either raises the amount or returns ERROR_INCORRECT_PAYMENT(1, audit result). With the change nothing differs. Now send the same request with quote=true. feeAndBalanceAE is not consulted and no attachment is built. The reply lists the recipients_manual entries, carries requiredAmountNQT equal to their sum (node_fee plus to_fee for the two pairs), and echoes requestedAmountNQT as 1 next to the sender's balanceNQT. If the same quote request names a reserved class in to, it still gets "Can't use makeCustodialNeuron for this class of neuron."

Comments need care as well. The header comment says processRequest ends by wrapping everything in a SelfRelonAttachment and handing it to createTransaction. That is no longer always true, so I extend it to describe the quote return. The comment above feeAndBalanceAE stays accurate for the relon conformity check, but I note there that the balance check is skipped when quoting. The class javadoc gains a sentence on quote requests.

A test should check several things. quote absent, "false" or "yes" leaves the reply identical to today's. quote=true with an arbitrary amountNQT returns the breakdown, with requiredAmountNQT equal to the sum of the recipient amounts. quote=true still gives the existing replies or exceptions for a bad reln, a PDN or identity parent, a reserved or missing parent and a non-identity sender. And a quote never reaches createTransaction.

@@ -5,6 +5,9 @@
  * class named by to. It then builds a recipient list that pays the node and the parent class and
  * audits the amount against that list. Finally it wraps everything in a SelfRelonAttachment for
  * MakeCustodialNeuronTx and hands it to createTransaction.
+ * When quote=true is sent, the funds check is skipped and, once the other checks pass, the reply
+ * describes the recipients, their fees, the required total and the sender's balance; no
+ * attachment is built and no transaction is created.
  */
 package nordeto.http.broadcasters.SelfRelons;
 
@@ -31,7 +34,9 @@
 import qualelix.http.ParameterParser;
 import qualelix.services.ParameterService;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.Collection;
 import java.util.Map;
@@ -44,6 +49,7 @@
 /**
  * Creates a custodial neuron as a class or inst of an existing parent class.
  * Only identity neuron instances may create one; PDN, identity and reserved classes are refused.
+ * A request with quote=true reports the payment the creation needs instead of creating it.
  */
 public final class MakeCustodialNeuron extends CreateTransaction {
 
@@ -57,7 +63,7 @@
 	public MakeCustodialNeuron(ParameterService parameterService,APITransactionManager apiTransactionManager) {
 		// Registers the endpoint under the hypergraph and create-transaction tags and names the
 		// request parameters it reads.
-		super(new APITag[] {APITag.HYPERGRAPH, APITag.CREATE_TRANSACTION},apiTransactionManager, "amountNQT","type","reln","to_type","to");
+		super(new APITag[] {APITag.HYPERGRAPH, APITag.CREATE_TRANSACTION},apiTransactionManager, "amountNQT","type","reln","to_type","to","quote");
 		this.parameterService= parameterService;
 		}
 
@@ -73,6 +79,8 @@
 		long reln= NidUtils.getNid(req,"reln", true);
 		byte to_type= ParameterParser.getByte(req,"to_type", true);
 		String to=ParameterParser.getString(req, "to",true);
+		// Optional: quote=true asks for the payment breakdown instead of a transaction.
+		boolean quote= "true".equalsIgnoreCase(req.getParameter("quote"));
 		// Only the class and inst relation nids are accepted; any other reln gets an
 		// incorrect-parameter reply.
 		if(reln!=  AnneConstants.NID_CLASS.longValue() && reln!= AnneConstants.NID_INST.longValue()) return
@@ -80,9 +88,13 @@
 		long have_funds=account.getBalanceNQT();
 		long mining_fee_paid= ParameterParser.getLong(req,"feeNQT", true);
 		// A non-null result is a ready error reply and is returned unchanged; the same pattern
-		// follows for relon conformity.
-		JsonElement invalid_ae= ANNEValidation.feeAndBalanceAE(have_funds,amountNQT,mining_fee_paid, AnneConstants.ANNNIES_KEYLESS.intValue(), to_type);
-		if (invalid_ae!=null) return invalid_ae;
+		// follows for relon conformity. A quote skips the funds check, since the caller is still
+		// asking what amount to send.
+		JsonElement invalid_ae= null;
+		if (!quote) {
+			invalid_ae= ANNEValidation.feeAndBalanceAE(have_funds,amountNQT,mining_fee_paid, AnneConstants.ANNNIES_KEYLESS.intValue(), to_type);
+			if (invalid_ae!=null) return invalid_ae;
+		}
 		invalid_ae= ANNEValidation.validateRelonConformityAE(type, reln, to_type, to);
 		if(invalid_ae!=null)return invalid_ae;
 		Long node_nid= NetworkParametersAnneBase.getInstance().getNodeAccountId();
@@ -111,6 +123,10 @@
 		if (! BEMCHASE.isChildOfClass( account.id, AnneConstants.NID_IDENTITY))
 			return AE_HTTP.ERROR_INCORRECT_REQUEST("Keyless neurons can only be created by ANNE identity neuron instances.  Any neuron can declare itself as an identity via a TYPE_BE inst/class relon.", AE_HTTP.INCORRECT_PARAMETER);
 
+		// A quote stops here: every structural check has passed and recipients_manual is what the
+		// amount would be audited against.
+		if (quote) return quoteReply(account, amountNQT, mining_fee_paid, reln, to, recipients_manual);
+
 		 SelfRelonAttachment relon= new SelfRelonAttachment(account.id, type,reln, to_type,to,recipients_manual,
 				ANNE.getBlockchain().getHeight(), MakeCustodialNeuronTx.INSTANCE);
 		 // A positive audit result replaces the requested amount, a negative one ends with a
@@ -121,4 +137,31 @@
 
 		return createTransaction(req, account,null,amountNQT, relon);
 	}
+
+	/**
+	 * Builds the reply for a quote request: each recipient the amount is audited against, the
+	 * total they require, and the sender's balance, so a client can size amountNQT before sending.
+	 * requiredAmountNQT does not include feeNQT, which is reported on its own.
+	 */
+	private static JsonElement quoteReply(Account account, long amountNQT, long mining_fee_paid, long reln,
+			String to, Collection<Map.Entry<String,Long>> recipients_manual) {
+		JsonObject quote_json= new JsonObject();
+		JsonArray recipients_json= new JsonArray();
+		long required_total= 0;
+		for (Map.Entry<String,Long> recipient : recipients_manual) {
+			JsonObject recipient_json= new JsonObject();
+			recipient_json.addProperty("recipient", recipient.getKey());
+			recipient_json.addProperty("amountNQT", recipient.getValue());
+			recipients_json.add(recipient_json);
+			required_total+= recipient.getValue();
+		}
+		quote_json.add("recipients", recipients_json);
+		quote_json.addProperty("requiredAmountNQT", required_total);
+		quote_json.addProperty("requestedAmountNQT", amountNQT);
+		quote_json.addProperty("feeNQT", mining_fee_paid);
+		quote_json.addProperty("balanceNQT", account.getBalanceNQT());
+		quote_json.addProperty("reln", Long.toUnsignedString(reln));
+		quote_json.addProperty("to", to);
+		return quote_json;
+	}
 }
